An argument list can only be filled by parsing one semicolon-separated description string in the constructor. The no-argument constructor produces a list that stays empty forever, and a list built from a string can never be extended. Code that assembles report arguments step by step, or merges descriptions from two sources, has to glue strings together and parse everything again.

Callers should be able to append a single argument, or a further description string, to an existing list. The same rule as today must apply: descriptions without a non-blank en or tp are dropped. The caller should also learn whether, or how many, items were actually taken.

Today the parsing constructor does all the work of filling an Args. It trims the string, splits it with ArgToken on ';', and builds an Arg from each token. It keeps only those whose enName and type pass hasText. Each kept one goes into items[n] after ensureCapacity(n + 1), and both n and count are bumped. The only other constructor just sets count to 0. Apart from those two, the class offers only reading methods: get, getArgumentNames, size and toString.

The gap is plain. An Args made with the empty constructor can never hold anything. An Args made from a string is frozen at whatever that string contained. The class already owns a growable array and an ensureCapacity method that handles growth past the initial 8 slots. Yet no public path grows the list after construction. Every caller that wants to combine argument sets has to concatenate description strings and construct a new object.

I want two public entry points. One appends a single Arg. The other appends every description found in a further semicolon-separated string. The parsing constructor then becomes a call to the string variant, so there is exactly one place where the acceptance rule and the storing logic live. Keeping that rule in one spot matters. If the constructor and the new methods filtered differently, the same description would be kept along one path and dropped along the other.

The single-item method rejects an Arg whose enName or type fails hasText, exactly as the constructor does now. It also rejects a null Arg, because storing null would break getArgumentNames, which reads items[i].enName with no null check. It returns a boolean so the caller knows whether the item was taken. Silently dropping a programmatically built Arg would otherwise be hard to notice.

The string method returns how many items it actually appended. That can be fewer than the number of tokens. A trailing ';' produces an empty token, and so does a description lacking en or tp; neither is counted. It keeps the existing requirement that the string must not be null, since it is still trimmed before splitting.

I considered making the string method accept null as "nothing to add". I decided against it. The constructor delegates to it, and Report builds its list with new Args(sArgs). A null there currently fails with a NullPointerException from trim. Quietly turning that into an empty list would change what existing callers see.

The storing code moves from the constructor into the single-item method. It uses count directly instead of a separate local n. In the old loop n and count start at 0 and are incremented together, so they are always equal. Dropping n changes nothing. The ordering constraint noted in the existing comment still holds, and I keep that comment with the code. ensureCapacity copies only the first count items, so capacity is ensured before storing and count grows only after items[count] is set.

A worked case shows the growth path is the same as before. Parsing a string with nine valid descriptions today reaches n = 8 and count = 8 on the ninth. It calls ensureCapacity(9), which allocates an array of 17 and copies 8 items; the ninth lands in slot 8. Under the new lines the constructor runs the same loop through the string method. On the ninth item add sees count = 8, calls ensureCapacity(9), gets the same 17-slot array and stores at index 8. size() returns 9 in both cases.

A second case shows the new behaviour. Start with new Args(), so size() is 0 and the array has 8 slots. Call the string method with three descriptions, one of which has a blank tp. It returns 2, and size() becomes 2; get(0) and get(1) return the two valid ones in their original order. A further single-item call with an Arg whose enName is only tabs returns false and leaves size() at 2, since hasText treats tabs, like spaces, as no text. Today none of this is possible; the empty list stays at size 0.

Other parts need only comment updates. The file-level comment says the list is "parsed from a semicolon-separated string"; it now also has to mention appending. The class Javadoc and the empty constructor's Javadoc should say that items can be appended afterwards. The toString comment mentions that re-parsing its output yields an empty final token dropped by the constructor. That stays true, but it should say the appending string method drops it too, since feeding toString output back into an existing list is a natural use. Nothing changes in get, getArgumentNames, size or toString themselves. Env and RunReport read the list only through those methods and keep getting the same results.

Duplicates are worth a thought. Appending the same enName twice is allowed, because the constructor never rejected repeated names either. Introducing a uniqueness rule only on the append paths would make the constructor and the methods disagree. If uniqueness is wanted, it belongs in a separate change covering both.

A test should pin down several things. new Args(s) yields the same size, order and toString as new Args() followed by appending s. The single-item method returns false and leaves size unchanged for null, blank-en and blank-tp inputs. The string method's return value equals the growth in size(), including for a trailing ';'. Appending across the 8-slot boundary keeps earlier items intact at their indexes. Passing null to the constructor still throws a NullPointerException as it does now.

@@ -1,14 +1,16 @@
 /*
- * Keeps an ordered list of Arg descriptions parsed from a semicolon-separated string, stored in a
- * growable array whose first count slots are in use. Descriptions without a non-blank en or tp are
- * dropped, so count can be smaller than the number of tokens.
+ * Keeps an ordered list of Arg descriptions, parsed from semicolon-separated strings or appended
+ * one by one, stored in a growable array whose first count slots are in use. Descriptions without
+ * a non-blank en or tp are dropped on every path, so count can be smaller than the number of
+ * tokens or appended items.
  */
 package cn.com.selmenex.util;
 
 /**
  * 用于存放参数列表.<br>
  * 构造字符串由分号分隔的多个参数说明组成，每个参数说明的格式见<code>Arg</code>；<br>
- * 没有en或tp的参数说明被忽略.
+ * 没有en或tp的参数说明被忽略.<br>
+ * 构造后还可以用<code>add</code>逐个追加参数，或用<code>addAll</code>追加一段参数描述字符串.
  */
 public class Args {
     /**
@@ -21,7 +23,8 @@
     int count = 0;
 
     /**
-     * 构造参数列表
+     * 构造空的参数列表.
+     * 之后可用<code>add</code>或<code>addAll</code>追加参数.
      */
     public Args() {
         count = 0;
@@ -33,24 +36,46 @@
      * @param paramStr 参数列表
      */
     public Args(String paramStr) {
-        int n = 0;
-        Arg param;
+        addAll(paramStr);
+    }
+
+    /**
+     * 在列表末尾追加一段参数描述字符串中的参数.
+     * 每个参数说明间用分号分隔，参数说明的格式见<code>Arg</code>；
+     * 没有en或tp的参数说明被忽略.
+     * @param paramStr 参数列表(不可为null)
+     * @return 实际追加的参数个数
+     */
+    public int addAll(String paramStr) {
+        int added = 0;
         // paramStr must not be null, since it is trimmed before splitting; semicolons inside
         // quotes or brackets do not split it because ArgToken scans them.
         ArgToken st = new ArgToken(paramStr.trim(), ';');
 
         while (st.hasNext()) { // 多个参数项以分号分隔
-            param = new Arg(st.next());
-
-            if (hasText(param.enName) && hasText(param.type)) {
-                // Capacity is ensured before storing and before count grows, since ensureCapacity
-                // copies only the first count items.
-                ensureCapacity(n + 1);
-                items[n] = param;
-                n++;
-                count++;
+            if (add(new Arg(st.next()))) {
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * 在列表末尾追加一个参数.
+     * 与解析参数描述字符串时一样，没有en或tp的参数被忽略.
+     * @param param 要追加的参数(为null时被忽略)
+     * @return 是否已追加
+     */
+    public boolean add(Arg param) {
+        if (param == null || !hasText(param.enName) || !hasText(param.type)) {
+            return false;
+        }
+        // Capacity is ensured before storing and before count grows, since ensureCapacity
+        // copies only the first count items.
+        ensureCapacity(count + 1);
+        items[count] = param;
+        count++;
+        return true;
     }
 
     /**
@@ -133,7 +158,8 @@
         for (int i = 0; i < count; i++) {
             if (items[i] != null) {
                 // Each description is followed by ';', so the result ends with one; parsing it
-                // again yields an empty final token, which the constructor drops.
+                // again, with the constructor or addAll, yields an empty final token, which is
+                // dropped and not counted.
                 sb.append(items[i].toString()).append(';');
             }
         }
